The weaving station tests drive the screen only through raw pixel pairs such as (140, 8) and (36, 25). A reader has to work those out from a comment, and each new case would repeat them. The tests also cover just one craft from exactly five ichor. Two things go unchecked: that a selected recipe crafts again while enough ichor remains, and that the craft button reacts when the inventory changes after a recipe is selected. Recipe cells and the craft button should be addressable by meaning, and those two behaviours should be pinned down.

The test opens the weaving station screen on a fresh block and puts 3 ichor in slot 3 and 2 in slot 5. Everything then happens through `click`, which renders one frame and sends a press and a release at a point. The doc comment on `click` gives the layout: the craft button is at (132, 4) and the recipe cells start at (10, 20), 21 apart. The tests turn that into literals by hand. The plushie cell is (15, 25), the loot sack cell is (36, 25) and the craft button is (140, 8). Only the comment links those numbers to what they hit. A new case would need the same arithmetic done again.

The behaviour covered is also narrow. The first case selects the plushie, crafts once and checks that four ichor came out of slots 3 and 5. It then checks that a second craft fails with only 1 ichor left. Nothing shows that a second craft succeeds when there is enough ichor. That is the normal way someone uses the station, since the selection apparently stays after crafting. Nothing shows either that the craft button checks the inventory when it is pressed rather than once at selection. The screen reads the player's inventory, and `click` renders a frame before each press, so the button's state is probably worked out per frame. No case exercises a change between selecting and crafting, though.

I want two helpers named for what they hit. `clickCell(index)` clicks five pixels into the cell at that index along the row: x is 10 + 21 * index + 5 and y is 20 + 5. `clickCraft()` clicks eight pixels across and four down into the button: (132 + 8, 4 + 4). Both return what `click` returns, so the assertions keep their meaning. Index 0 gives (15, 25) and index 1 gives (36, 25). The craft button gives (140, 8). Those are exactly the literals in use today, so rewriting the two existing cases with the helpers changes no point clicked and drops no check.

I considered keeping the coordinates as named constants instead. The cells form a row, though, and an index says "second recipe" more directly than a constant per cell. The helpers also keep the layout numbers in one place, beside the comment that documents them. The offsets of 5 and 8/4 only reproduce the points already proven to land inside a cell and inside the button. I do not pick new offsets that might hit an edge.

The first new case adds 3 ichor in slot 7. That makes 3 + 2 + 3 = 8, exactly enough for two plushies at four each. It selects cell 0 and crafts twice, expecting both to succeed. After that, slots 3, 5 and 7 all hold 0 and slot 0 holds 2 plushies. A third craft must fail. Choosing a total of exactly eight keeps the expected counts free of assumptions about which slot is drained first. Whatever the order, every ichor slot ends at 0. Slot 7 is outside `slots()`, which returns only slot 0 and slots 3 and 5, so I check its count on its own line. I do not widen `slots()`, because the existing expectations depend on its four-element shape.

There is one assumption here: the second plushie stacks into slot 0 rather than landing in another free slot. The existing case already relies on the output going to slot 0. A plushie that stacks to at least 2 would then merge there as inventory insertion normally does. If plushies do not stack, this assertion is where that would show.

The second new case selects cell 0 and then empties slot 5. That leaves 3 ichor, one short of four. Pressing craft must now return false, and the slots must read empty slot 0 with count 0, then 3 and 0. This is the inventory check at craft time, done through the screen rather than through the message path that the loot sack case covers. The case then puts 2 ichor back in slot 5 and presses craft without selecting again. It expects true and the same final state as the first case: a plushie, then 1, 0 and 1. That also pins down that a failed craft does not clear the selection. That is probably how the screen behaves, since a failed press simply does nothing. If it did clear the selection, the second assertion would catch it.

As examples of present and new behaviour: `click(140, 8)` with nothing selected returns false today, and `clickCraft()` returns the same false because it is the same call. In the new repeat case, with 8 ichor, two `clickCraft()` calls give true, true. `slots()` then gives PLUSHIE, 2, 0, 0 and the third call gives false. In the removal case, with 3 ichor after selection, `clickCraft()` gives false and `slots()` gives the empty item, 0, 3, 0. After refilling, the result is PLUSHIE, 1, 0, 1.

Setup and teardown stay as they are. Slot 7 is written on the player's inventory, and `close` removes the player, so nothing leaks into other cases. The loot sack case keeps its direct `ForgeCraftRequestMessage` check and its expectations. Only its two clicks go through the helpers.

The file header describes the cases, so it needs a sentence on the repeat crafting and the inventory-following craft button. Otherwise it would understate what the class checks. The doc comment on `click` stays as the place where the layout numbers are written. The helpers' own comments say how far into the cell or button they click.

No production code changes and no names other files might use are touched. The new calls are already in use in this file: `inventory.items.set`, `ItemStack` with `ModItems.SOUL_ICHOR`, `ItemStack.f_41583_` and `m_41613_`. No imports are needed.

@@ -2,7 +2,9 @@
  * Drives the weaving station screen by clicks against the test config's recipes. Selecting the
  * plushie recipe and pressing craft turns soul ichor from the player's inventory into a plushie.
  * The loot sack recipe, whose input the player lacks, can be neither selected nor crafted, even by
- * a craft request sent straight to the server. open places the block, puts 3 and 2 ichor in slots
+ * a craft request sent straight to the server. A selected recipe crafts again while ichor lasts, and
+ * the craft button follows the inventory as it changes after the selection. open places the block,
+ * puts 3 and 2 ichor in slots
  * 3 and 5, copies the config recipes into the client recipe data and opens the screen. close
  * clears the recipe data, removes the player and puts air back.
  */
@@ -66,6 +68,16 @@
         return screen.m_6375_(x, y, 0) | screen.m_6348_(x, y, 0);
     }
 
+    /** Clicks 5 pixels into the recipe cell at the index, counting along the row from the first cell. */
+    private boolean clickCell(int index) {
+        return click(10 + 21 * index + 5, 20 + 5);
+    }
+
+    /** Clicks 8 pixels across and 4 down into the craft button. */
+    private boolean clickCraft() {
+        return click(132 + 8, 4 + 4);
+    }
+
     /**
      * The item and count of the first slot, then the counts of the two ichor slots.
      */
@@ -77,19 +89,44 @@
     @Test
     void craftButtonWeavesTheSelectedRecipeFromTheInventory() {
         // Pressing craft does nothing while no recipe is selected.
-        assertFalse(click(140, 8));
-        assertTrue(click(15, 25));
-        assertTrue(click(140, 8));
+        assertFalse(clickCraft());
+        assertTrue(clickCell(0));
+        assertTrue(clickCraft());
         // Four ichor are used from the two slots, leaving 0 in slot 3 and 1 in slot 5.
         assertEquals(List.of(ModItems.PLUSHIE, 1, 0, 1), slots());
         // With 1 ichor left, the recipe needing 4 cannot be crafted again.
-        assertFalse(click(140, 8));
+        assertFalse(clickCraft());
+    }
+
+    @Test
+    void craftButtonWeavesAgainWhileEnoughIchorRemains() {
+        inventory.items.set(7, new ItemStack(ModItems.SOUL_ICHOR, 3));
+        assertTrue(clickCell(0));
+        assertTrue(clickCraft());
+        assertTrue(clickCraft());
+        // The eight ichor in slots 3, 5 and 7 make exactly two plushies, which stack in the first slot.
+        assertEquals(List.of(ModItems.PLUSHIE, 2, 0, 0), slots());
+        assertEquals(0, inventory.items.get(7).m_41613_());
+        assertFalse(clickCraft());
+    }
+
+    @Test
+    void craftButtonFollowsTheInventoryAfterTheRecipeIsSelected() {
+        assertTrue(clickCell(0));
+        // Emptying slot 5 after the selection leaves 3 ichor, one short of the recipe.
+        inventory.items.set(5, ItemStack.f_41583_);
+        assertFalse(clickCraft());
+        assertEquals(List.of(ItemStack.f_41583_.m_41720_(), 0, 3, 0), slots());
+        // Putting the ichor back makes the same selection craftable without selecting it again.
+        inventory.items.set(5, new ItemStack(ModItems.SOUL_ICHOR, 2));
+        assertTrue(clickCraft());
+        assertEquals(List.of(ModItems.PLUSHIE, 1, 0, 1), slots());
     }
 
     @Test
     void recipeWhoseInputsAreMissingIsNeitherSelectedNorCraftedWhenAsked() {
-        click(36, 25);
-        assertFalse(click(140, 8));
+        clickCell(1);
+        assertFalse(clickCraft());
         // A request sent past the screen still leaves every slot as it was, so the check for
         // missing inputs does not rest on the screen alone.
         ModNetwork.CHANNEL.sendToServer(new ForgeCraftRequestMessage(new ResourceLocation("woldsvaults", "loot_sack")));
